Mining a prismarine ore block with the sapphire pickaxe sometimes produces a burst of dozens of separate single-item drops. On the rarest rolls one block can put 49 loose item entities on the ground at the same spot, which clutters the world and is wasteful. The bonus rolls should keep their odds and item totals, but each bonus should land as one stack of the right size instead of many one-item drops. The always-on drops and the server-only rule for spawning stay as they are.

The procedure always drops one Items.field_179562_cC and one Items.field_179563_cD at (x, y, z). When the block there is PrismarineOreBlock's block, it then makes five independent Math.random() rolls for bonus drops. Every single drop is written out as the same five-line pattern: check world.field_72995_K, build an ItemEntity from a one-item ItemStack, call func_174867_a(10), and hand it to world.func_217376_c. Two of the bonuses wrap that pattern in a loop, one with index0 running 8 times and one with index1 running 32 times, each after an extra single drop.

The practical result is that item count and entity count are always equal. The 0.05 roll spawns nine separate entities and the 0.1 roll spawns thirty-three, all on exactly the same integer coordinates. The comment on the last roll already works out the worst case: 46 field_179562_cC plus 3 field_179563_cD, which today means 49 item entities from one broken block. Nothing about the loot needs that many objects. It is simply how the repeated one-item pattern got expanded, and a stack of nine or thirty-three says the same thing in one entity.

What I want is a small private static helper on this class that takes the world, the coordinates, an Item and a count, and does exactly what the repeated block does now. It keeps the same world.field_72995_K guard, the same ItemEntity constructor at the same integer x, y, z, the same func_174867_a(10) call and the same func_217376_c. The only difference is that the ItemStack is built with the given count instead of a hard-coded 1. The helper needs Item in scope, so net.minecraft.item.Item joins the imports. ItemStack and ItemEntity stay in use inside the helper.

With the helper in place, the 0.05 branch becomes one call with a count of 9 and the 0.1 branch becomes one call with a count of 33. Those are the totals the current code reaches: 1 + 8 and 1 + 32. The other drops, the two unconditional ones and the 0.75, 0.5 and 0.25 bonuses, go through the helper with a count of 1. They do not change in effect, but routing them through the same helper keeps the method from mixing two styles of spawning. It also removes the near-identical blocks that made the loops easy to write in the first place.

I considered keeping the loops and only raising the count on a single entity, or leaving the small bonuses as inline blocks. Both leave the method half in one style and half in another. The helper is private, so the class's public surface is unchanged. executeProcedure keeps its signature, and SapphirePickaxeItem keeps calling it with its dependency map exactly as before. The ModElement constructor and its sort id 2660 are untouched.

One detail needs care in the 0.75 roll. Today its condition is Math.random() < 0.75D && !world.field_72995_K. With the helper, the condition becomes just the random comparison, and the field_72995_K check moves inside the helper. The effect is identical. When field_72995_K is true nothing spawns either way, and Math.random() was already evaluated first in the old expression, so the roll is consumed in both versions. The other rolls already called Math.random() before checking field_72995_K, so their order of random calls is unchanged too: five rolls in the same sequence with the same thresholds.

Take an ore block where every roll succeeds and field_72995_K is false. Today that gives 46 field_179562_cC and 3 field_179563_cD in 49 entities. Afterwards it gives the same 46 and 3. The field_179562_cC drops arrive as one entity each from the base drop, the 0.75, 0.5 and 0.25 bonuses, plus a stack of 9 and a stack of 33. Counting the three field_179563_cD drops, that is 9 entities. Now take a non-ore block, or an ore block where every roll fails. Both versions spawn exactly two entities of one item each.

A stack of 33 has to be legal for this item. Shards probably stack to 64 like most ordinary items, so 33 fits in one stack. If a later change pushes a bonus above the item's maximum, the helper would need to split it, but no roll here comes near that. A count of 1 through the helper is exactly what the current inline blocks build, so the single drops behave as before.

The comments have to follow the code. The comment on the 0.05 roll currently says it drops one item and then eight more. After the change it should say it drops nine as a single stack. The comment on the 0.1 roll describes one plus thirty-two and then gives the all-success total. I keep the 46 and 3 figures, because the item totals do not change, and add that they now come in nine entities. The remaining comments, the class header and the ones on the 0.75, 0.5 and 0.25 rolls, stay accurate as they are. Every drop is still created only when field_72995_K is false, still gets func_174867_a(10), and still goes through func_217376_c at the same integer coordinates.

The dependency checks and the Integer unboxing casts for x, y and z are not part of this change and stay exactly as they are. The block comparison against PrismarineOreBlock.block.func_176223_P().func_177230_c() also stays as it is. This change is only about how the drops inside the procedure are spawned.

A test should run executeProcedure against a server-side world with PrismarineOreBlock's block at the position and Math.random() forced to succeed on every roll. It should assert that the sum of stack counts is 46 for field_179562_cC and 3 for field_179563_cD, and that nine ItemEntity objects were added. A second case with field_72995_K true should assert that nothing is added. A third case with a different block at the position should assert exactly two single-item entities.

@@ -7,6 +7,7 @@
 package net.dorririx.mmt.procedures;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -18,6 +19,14 @@
 public class SapphirePickaxeBlockDestroyedWithToolProcedure extends MmtModElements.ModElement {
 	public SapphirePickaxeBlockDestroyedWithToolProcedure(MmtModElements instance) {
 		super(instance, 2660);
+	}
+
+	private static void dropItem(World world, int x, int y, int z, Item item, int count) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, count));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -45,87 +54,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179563_cD, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropItem(world, x, y, z, Items.field_179562_cC, 1);
+		dropItem(world, x, y, z, Items.field_179563_cD, 1);
 		// Compares only the block of the state at (x, y, z) with the block of PrismarineOreBlock's
 		// default state, so other state values of that block still match.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == PrismarineOreBlock.block.func_176223_P().func_177230_c()) {
 			// Each roll below calls Math.random() afresh, so the five bonuses succeed or fail
 			// independently; this one adds one field_179562_cC three times in four.
-			if (Math.random() < 0.75D && !world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() < 0.75D) {
+				dropItem(world, x, y, z, Items.field_179562_cC, 1);
 			}
 			// Half the time, adds one more of each of the two items.
 			if (Math.random() < 0.5D) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179563_cD, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, Items.field_179562_cC, 1);
+				dropItem(world, x, y, z, Items.field_179563_cD, 1);
 			}
 			// A quarter of the time, adds one more of each of the two items.
 			if (Math.random() < 0.25D) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179563_cD, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, Items.field_179562_cC, 1);
+				dropItem(world, x, y, z, Items.field_179563_cD, 1);
 			}
-			// One time in twenty, drops one field_179562_cC and then eight more, nine in total.
+			// One time in twenty, drops nine field_179562_cC as a single stack.
 			if (Math.random() < 0.05D) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					for (int index0 = 0; index0 < 8; index0++) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				dropItem(world, x, y, z, Items.field_179562_cC, 9);
 			}
-			// One time in ten, drops one field_179562_cC and then thirty-two more, thirty-three in
-			// total; if every roll succeeds the ore yields 1+1+1+1+9+33 = 46 field_179562_cC and 3
-			// field_179563_cD.
+			// One time in ten, drops thirty-three field_179562_cC as a single stack; if every roll
+			// succeeds the ore yields 1+1+1+1+9+33 = 46 field_179562_cC and 3 field_179563_cD,
+			// spread over nine item entities.
 			if (Math.random() < 0.1D) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					for (int index1 = 0; index1 < 32; index1++) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				dropItem(world, x, y, z, Items.field_179562_cC, 33);
 			}
 		}
 	}
